The dialog dubbing tests cover each screen's happy path, but several behaviours a user relies on are still unchecked. Nothing checks the start screen when nobody has dubbed the dialog yet, or a second line tap moving playback and the mark to the new line. Nothing checks that a retake of a recorded card replaces it, or that takes survive a switch to one role. Coach marks seen once could still come back on a new learning screen. The upload test checks only one preview row and only Tom's stored dub. These gaps should be closed so regressions in the flow show up.

The tests today walk the dialog flow once per screen. The start screen test seeds one dub by another user and checks the label "共1人完成". The listening test taps the third row and checks that its 4 s to 6 s segment plays. The dubbing test records each card, with one slid-away take in between, and opens the upload screen. The upload test previews one row and submits. It checks Tom's stored dub in detail, but of Lily's it checks only that it names Tom's. The one-role test selects Tom before anything is recorded. Each of these leaves a neighbouring case open that a change to the activities could break unnoticed.

The first gap is the completion label with no seeded dub. The count comes from the grade list's dialog num, which the seed raises to 1. So with no seed the label should read "共0人完成". I want a test that logs in without calling DubSeed, builds the start screen through start(), and checks the title and that label. It also checks that the role strip still fills with two items, since the roles do not depend on anyone having dubbed, and that Start still opens DubLearnActivity with dubType 0.

The second gap is the playback mark when the user taps one line and then another. The existing test taps only row 2 and reads isPlay of getItem(2). Nothing says the earlier line loses its mark or that the player jumps. Row 2 spans 4 s to 6 s and the five rows share 0 to 10 s, so Tom's row 1 probably spans 2 s to 4 s. The new test taps row 1 and expects a position in [2000, 4000) with item 1 marked. It then taps row 2 and waits until item 2 is marked and playing. Then item 1 must no longer be marked and the position must lie in [4000, 6000). Under the present tests a marking that never clears would pass. Under the new one it fails.

The third gap is recording the same card twice. The dubbing test records card 0 once, then moves on. A maintainer touching the record button logic could easily make a retake count as another line, which would push the counter to "2/4" with one card recorded. The new test records card 0 twice and expects "1/4" after both takes. The card's current take file must exist and videoPath must follow it. I do not assert that the path stays the same across takes, because the screen may name each take freshly and both designs are fine. What matters is that the card keeps a take and the counter counts cards.

Within the same test I pin down a slid-away retake of an already recorded card. The existing test only shows that a slid-away take of an unrecorded card leaves no file. For a recorded card the wanted behaviour is that the earlier take survives and the counter stays at "1/4". I also check that the preview button is not selected and still reads "下一句", as the dubbing test shows while lines are open.

The fourth gap is choosing one role after a take already exists. The one-role test selects Tom through holder 1 of the RoleSelectPlayFooter before recording, so it starts from "0/2". If the role switch reset the takes, no test would notice. The new test records card 0 in all-roles mode, so the counter reads "1/4". It then selects Tom and expects "1/2", because card 0 is Tom's line, as the one-role test shows when Next skips from card 0 over Lily's card to card 2. Card 0's file must still exist. Next to card 2 and one more take then reach "2/2", and the preview button is selected, as after a full recording.

The fifth gap concerns the coach marks. The coach mark test shows they do not reopen on the same learning screen. It does not show that the stored flag keeps them closed on a freshly built screen, which is what a user coming back to the dialog sees. The new test runs dubMode(), which closes the guide, and keeps the latest dialog. It then builds a second learning screen through learn() and presses the dub button. The latest dialog must still be that same closed instance, so I compare by identity and need assertSame, which is a new static import from JUnit's Assert. The second screen must show ll_dub and play, as the first did once the guide was closed.

The upload test previews only row 1 against card 0. Its comment already states the rule: a row plays the take of the card one position before it. I turn the single check into a loop over every card, clicking row i + 1 and expecting videoPath to equal card i's record file path. For the four cards that checks rows 1 to 4 against cards 0 to 3, with the original card 0 check as the first pass. A preview list that always played the first take, or that was shifted by one more row, would slip through today and is caught by the loop.

The stored data gets the same sharpening. Tom's dub is checked for drgid "r1", the unit, the second line's dlgid and contiguous timing. Lily's dub is checked only for pointing at Tom's gid. The store has r2 lines for d101, as the one-role upload test shows when it rewrites them. So the second dub should carry drgid "r2", unit "u101" and two timed lines whose first end_time equals the second start_time. Tom's two lines are checked by count too, matching what the one-role test asserts for its single stored dub. A server mapping that wrote Tom's role twice, or joined Lily's segments with a gap, now fails.

Three tests repeat the same wait, a Callable polling the upload screen's isFinishing. With more upload cases likely, I move that wait into one private helper beside the touch helper. It takes an Activity and waits until it is finishing, and each of the three waits calls it. The behaviour is identical: the same waitFor with the same condition, so no check becomes looser. I keep the existing helpers' names and signatures, since tests may be added against them.

I considered driving the upload back dialog's positive button as well. The existing comment says the negative button still submits, and nothing in these lines says what the positive one does. Guessing that would pin down behaviour I cannot ground, so I leave it. I also avoid selecting Lily through another holder index, because only holder 1 is known to mean Tom.

All the new tests use only what the file already uses. That covers start(), learn(), dubMode(), record, next, text, settle, waitFor, nextStarted, the shadow dialog, the list adapter, listItems, videoPath, mMediaPlayer and the store. The only new symbol besides the wait helper is the assertSame import. Each test logs in with loginWithRoles first, as the class comment requires, and the @Before media provider still gives every source 10000 ms, so the segments up to 6 s can play.

As a worked example, take the retake test. Under the present tests recording card 0 twice is never done. If the screen bumped the counter on every take, it would read "2/4" and nothing would fail. Under the new test the second take must leave "1/4", and the slid-away third attempt must also leave "1/4" with the earlier file still on disk. For the role switch, one take in all-roles mode shows "1/4", and after selecting Tom the counter must read "1/2" rather than "0/2".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,29 @@
 		assertEquals(0, learn.getIntExtra("dubType", -1));
 	}
 
+	@Test
+	public void startWithoutOtherDubsShowsNoneCompletedAndStillOpensLearning() throws Exception {
+		// Nobody has uploaded a dub of the dialog yet.
+		loginWithRoles("13800000001");
+		final DubStartActivity s = start();
+		assertEquals("Hello!", ((TextView) s.findViewById(R.id.tv_article_tit)).getText().toString());
+		// Without a seeded dialog dub the completion label shows a count of 0.
+		assertEquals("共0人完成", ((TextView) s.findViewById(R.id.tv_level_play)).getText().toString());
+		final RecyclerView strip = (RecyclerView) s.findViewById(R.id.rec_dub_all);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The roles do not depend on other dubs: the strip still holds two items.
+				return strip.getAdapter().getItemCount() == 2;
+			}
+		});
+		s.findViewById(R.id.tv_start).performClick();
+		Intent learn = nextStarted(s);
+		assertEquals(DubLearnActivity.class.getName(), learn.getComponent().getClassName());
+		assertEquals("d101", learn.getStringExtra("dialogId"));
+		assertEquals(0, learn.getIntExtra("dubType", -1));
+	}
+
 	/** DubLearnActivity as DubStartActivity's Start opens it, with its lines and audio loaded. */
 	private static DubLearnActivity learn() throws Exception {
 		DubStartActivity s = start();
@@ -169,6 +193,46 @@
 			}
 		});
 		assertTrue(l.mPlayNext && l.findViewById(R.id.iv_play).isSelected());
+	}
+
+	@Test
+	public void tappingAnotherLineMovesTheMarkAndTheSegment() throws Exception {
+		loginWithRoles("13800000001");
+		final DubLearnActivity l = learn();
+		final ListView list = (ListView) l.findViewById(R.id.base_list);
+		// Tom's first line, from 2 s to 4 s, plays and is marked.
+		list.getAdapter().getView(1, null, list).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return l.isPlaying();
+			}
+		});
+		assertTrue(((DubSrt) list.getAdapter().getItem(1)).isPlay);
+		int at = l.mMediaPlayer.getCurrentPosition();
+		assertTrue(at >= 2000 && at < 4000);
+		// Tapping the next line moves playback to its segment and the mark with it.
+		list.getAdapter().getView(2, null, list).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((DubSrt) list.getAdapter().getItem(2)).isPlay && l.isPlaying();
+			}
+		});
+		assertFalse(((DubSrt) list.getAdapter().getItem(1)).isPlay);
+		at = l.mMediaPlayer.getCurrentPosition();
+		assertTrue(at >= 4000 && at < 6000);
+		assertTrue(l.findViewById(R.id.iv_play).isSelected());
+	}
+
+	/** Waits until the given screen is finishing. */
+	private static void waitFinishing(final Activity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -278,6 +342,46 @@
 		assertEquals(4, ((List<?>) upload.getSerializableExtra("mSysData")).size());
 	}
 
+	@Test
+	public void recordingACardAgainReplacesItsTakeAndKeepsTheCount() throws Exception {
+		loginWithRoles("13800000001");
+		DubLearnActivity l = dubMode();
+		record(l, false);
+		assertEquals("1/4", text(l, R.id.tv_index));
+		// A second take of the same card replaces the first rather than counting as another line.
+		record(l, false);
+		assertEquals("1/4", text(l, R.id.tv_index));
+		String take = l.listItems.get(0).getRecordFilePath();
+		assertTrue(new File(take).exists());
+		assertEquals(take, l.videoPath);
+		// A slid-away retake drops only itself: the card keeps its earlier take.
+		record(l, true);
+		assertTrue(new File(l.listItems.get(0).getRecordFilePath()).exists());
+		assertEquals("1/4", text(l, R.id.tv_index));
+		// Lines are still open, so the button is not selected and shows the next-line label.
+		assertFalse(l.findViewById(R.id.btn_preview).isSelected());
+		assertEquals("下一句", text(l, R.id.btn_preview));
+	}
+
+	@Test
+	public void choosingOneRoleAfterRecordingKeepsItsTakes() throws Exception {
+		loginWithRoles("13800000001");
+		DubLearnActivity l = dubMode();
+		record(l, false);
+		assertEquals("1/4", text(l, R.id.tv_index));
+		RoleSelectPlayFooter strip = (RoleSelectPlayFooter) l.findViewById(R.id.ll_rec_dub_all);
+		// Holder 1 selects Tom alone. Card 0 is his, so its take counts towards his two lines.
+		strip.getViewHolder(1).ll_root.performClick();
+		settle();
+		assertEquals("1/2", text(l, R.id.tv_index));
+		assertTrue(new File(l.listItems.get(0).getRecordFilePath()).exists());
+		// Next skips Lily's card to Tom's other line, and its take completes his part.
+		next(l, 2);
+		record(l, false);
+		assertEquals("2/2", text(l, R.id.tv_index));
+		assertTrue(l.findViewById(R.id.btn_preview).isSelected());
+	}
+
 	/** Every card recorded, Preview: the upload screen as the learning screen opens it. */
 	private static DubUploadActivity upload(DubLearnActivity l) throws Exception {
 		recordFrom(l, 0);
@@ -294,19 +398,16 @@
 		assertEquals("提交至我的口语", text(u, R.id.btn_upload));
 		// A row plays its line's take.
 		ListView list = (ListView) u.findViewById(R.id.base_list);
-		// Row position 1 plays card 0's take, one position after the card's index.
-		list.getAdapter().getView(1, null, list).performClick();
-		assertEquals(l.listItems.get(0).getRecordFilePath(), u.videoPath);
+		// Row position i + 1 plays card i's take, one position after the card's index.
+		for (int i = 0; i < l.listItems.size(); i++) {
+			list.getAdapter().getView(i + 1, null, list).performClick();
+			assertEquals(l.listItems.get(i).getRecordFilePath(), u.videoPath);
+		}
 
 		// Submitting finishes the upload screen and stores two dialog dubs, one per role, with
 		// Tom's first.
 		u.findViewById(R.id.btn_upload).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return u.isFinishing();
-			}
-		});
+		waitFinishing(u);
 		JSONArray dubs = LoveLearnServer.store().list("dialogDubs");
 		assertEquals(2, dubs.size());
 		JSONObject tom = dubs.getJSONObject(0);
@@ -319,6 +420,14 @@
 		assertEquals(times.get(0).end_time, times.get(1).start_time);
 		// Lily's dub names Tom's, the first of the upload.
 		assertEquals(tom.getString("gid"), dubs.getJSONObject(1).getString("userdubid"));
+		// Each dub holds its role's two timed lines; Lily's are contiguous in the same way.
+		assertEquals(2, times.size());
+		JSONObject lily = dubs.getJSONObject(1);
+		assertEquals("r2", lily.getString("drgid"));
+		assertEquals("u101", lily.getString("unitgid"));
+		List<DubSrt> lilyTimes = JSON.parseArray(lily.getString("srt"), DubSrt.class);
+		assertEquals(2, lilyTimes.size());
+		assertEquals(lilyTimes.get(0).end_time, lilyTimes.get(1).start_time);
 		// The learning screen finishes too, and TeaTaskActivity opens for dialog d101.
 		assertTrue(l.isFinishing());
 		Intent homework = nextStarted(u);
@@ -355,6 +464,22 @@
 	}
 
 	@Test
+	public void coachMarksSeenOnceStayClosedOnANewLearningScreen() throws Exception {
+		loginWithRoles("13800000001");
+		dubMode();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		assertFalse(closed.isShowing());
+		// A fresh learning screen: the stored flag keeps the guide from opening again.
+		DubLearnActivity again = learn();
+		again.findViewById(R.id.btn_dub).performClick();
+		settle();
+		assertSame(closed, ShadowDialog.getLatestDialog());
+		assertFalse(closed.isShowing());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_dub).getVisibility());
+		assertTrue(again.isPlaying());
+	}
+
+	@Test
 	public void oneChosenRoleNeedsOnlyItsLinesAndUploadsAlone() throws Exception {
 		loginWithRoles("13800000001");
 		DubLearnActivity l = dubMode();
@@ -373,12 +498,7 @@
 		// settle lets the upload screen load before submitting.
 		settle();
 		u.findViewById(R.id.btn_upload).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return u.isFinishing();
-			}
-		});
+		waitFinishing(u);
 		JSONArray dubs = LoveLearnServer.store().list("dialogDubs");
 		assertEquals(1, dubs.size());
 		assertEquals("r1", dubs.getJSONObject(0).getString("drgid"));
@@ -403,12 +523,7 @@
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您当前已录制的口语未保存，是否离开？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return u.isFinishing();
-			}
-		});
+		waitFinishing(u);
 		// One role means one stored dub, and TeaTaskActivity opens just as after a normal submit.
 		assertEquals(1, LoveLearnServer.store().list("dialogDubs").size());
 		assertTrue(l.isFinishing());
